The date picker can only ever be used for dates that have already passed: its earliest and latest selectable days are fixed inside the dialog code. A screen that needs another span, such as an upcoming month, cannot use it. Callers should be able to say which first and last day may be chosen, both days included whatever time of day they carry. The picker should open on the nearest allowed day if the start date lies outside, and keep its limits when the fragment is rebuilt. A reversed range should be refused with an IllegalArgumentException. Existing callers must see no difference.

The limits of this picker are written straight into onCreateDialog. The minimum is the literal -2208902400000L, which is 2 January 1900 in UTC, and the maximum is System.currentTimeMillis() minus 1000. Nothing a caller passes to the constructor influences either of them: the only values that travel in the arguments are the start date and the view id of the field. So the class does a general job, showing a picker and writing the result into an EditText, but it is tied to one policy that really suits a birthday.

That policy is right for the callers I know of. RegisterActivity and EditAccountFragment both construct the helper with an activity, a date and edBirthday, and for a birthday a future day makes no sense. Their construction has to keep compiling and has to keep giving the same limits. This rules out changing the signature of the present constructor or altering what the picker accepts by default. A second constructor that takes two more dates, an earliest and a latest, is the compatible way to open the class up.

I consider setters on the fragment, or plain fields, and reject both. The class has an empty constructor precisely because the platform may rebuild the fragment, and the start date and field id sit in the Bundle so that they survive that. A limit held in a Java field would be lost at that moment, and the picker would quietly fall back to past dates only. The limits therefore belong in the same Bundle, next to the values that are already there, as two further longs. The new constructor can delegate to the existing one, then fetch the arguments it has just set and add its two entries, so the start date and field handling is not duplicated.

The existing limits need to stay distinguishable from a chosen range, because the present maximum is computed when the dialog is created, not when the helper is constructed. If the old constructor stored today's maximum in the Bundle, a rebuilt fragment would carry a stale value. I leave its arguments alone. onCreateDialog starts from the usual minimum and the current time less one second, and replaces both only when the Bundle contains the range. A fragment with no arguments at all still gets the usual limits and still opens on the epoch date.

A Date carries a time of day, while the caller thinks in days. If the raw values were compared, a minimum of 2 May at 18:00 and a maximum of 2 May at 09:00 would look reversed although they name the same day. I want the minimum moved to the first millisecond of its day and the maximum to the last one, in the default time zone, which is what Calendar.getInstance() uses elsewhere in the class. With that, those two values become 2 May 00:00:00.000 and 2 May 23:59:59.999, a valid range of exactly one day.

A range whose first day really is later than its last has no sensible meaning, and I do not want to swap the ends silently, since that would hide a mistake in the caller. Throwing an IllegalArgumentException from the constructor points at the faulty call directly, instead of leaving trouble until the dialog is being built. As with date and field, the two limits must be non-null; the comment on the constructor should say so.

The start date needs some thought too. A caller may well pass today as the start while allowing only days in the next month. I bring the start into the range before the year, month and day are taken from it, so the picker opens on the closest permitted day. I do this only when a range is supplied. For the usual limits the start date continues to reach the dialog exactly as it was passed, which keeps the promise to existing callers simple to verify.

Take a device set to UTC on 20 March 2024, with that day as the start date. Under the present lines the maximum is one second before now, so 10 April cannot be chosen and no argument changes that. With limits of 1 April and 30 April, both at 10:00, the new constructor stores 1711929600000 and 1714521599999. The start lies below the first value, so the picker opens on 1 April, and every day through 30 April is selectable. The three-argument constructor on the same day still ends at 20 March.

The header comment says that only past dates are accepted and speaks of a single constructor, so it has to be reworded along with the behaviour. The remark about the one-second offset should move to where that maximum is now worked out. The writing of the chosen day into the field needs no change, because it only formats what the picker reports.

Tests should pin down four things: the three-argument constructor yields the old minimum and a maximum just before now; a supplied range reaches the picker with whole-day ends, also after the fragment is rebuilt from its arguments; a start date below or above the range lands on the nearer end; and a reversed range throws while a same-day range with reversed times does not. One limitation remains: the ends are stored as moments, so a change of time zone between construction and rebuilding can shift them, just as it can already shift the stored start date.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker dialog that opens on a given date and accepts only past dates, then writes
- * the chosen date into an EditText using the phone's date format. The constructor stores the
- * date's milliseconds and the field's view id in the fragment arguments. onCreateDialog reads
+ * Shows a date picker dialog that opens on a given date and accepts either only past dates or a
+ * range of days named by the caller, then writes the chosen date into an EditText using the
+ * phone's date format. The constructors store the date's milliseconds, the field's view id and,
+ * when given, the limits of the range in the fragment arguments. onCreateDialog reads
  * those arguments to set the picker, and onDateSet formats the chosen day and writes it into the
  * field. That field is found again by its id when the fragment was rebuilt through the empty
  * constructor.
@@ -27,6 +28,11 @@
 public class DatePickerHelper extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private static final String DATE_ARGS = "args";
     private static final String FIELD_ARGS = "field";
+    private static final String MIN_DATE_ARGS = "minDate";
+    private static final String MAX_DATE_ARGS = "maxDate";
+
+    // 2 January 1900 in UTC, the earliest date when the caller names no range.
+    private static final long DEFAULT_MIN_DATE = -2208902400000L;
 
     private EditText field;
     private Activity activity;
@@ -47,13 +53,40 @@
         setArguments(args);
     }
 
+    /**
+     * Accepts the days from minDate to maxDate, both included, instead of only past dates. The
+     * time of day of the two limits is ignored. They must be non-null, like date and field, and
+     * minDate must not fall on a later day than maxDate.
+     */
+    public DatePickerHelper(Activity activity, Date date, EditText field, Date minDate, Date maxDate) {
+        this(activity, date, field);
+        long min = toDayEdge(minDate, false);
+        long max = toDayEdge(maxDate, true);
+        if (min > max) {
+            throw new IllegalArgumentException("minDate must not be a later day than maxDate");
+        }
+        // The limits join the other arguments, so they survive re-creation as well.
+        Bundle args = getArguments();
+        args.putLong(MIN_DATE_ARGS, min);
+        args.putLong(MAX_DATE_ARGS, max);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With no arguments the value stays 0, so the picker opens on the epoch date.
         long miliseconds = 0;
+        long minDate = DEFAULT_MIN_DATE;
+        // A maximum of one second before now keeps today selectable but blocks every future day.
+        long maxDate = System.currentTimeMillis() - 1000L;
         Bundle data = getArguments();
         if (data != null){
             miliseconds = data.getLong(DATE_ARGS);
+            if (data.containsKey(MIN_DATE_ARGS)) {
+                minDate = data.getLong(MIN_DATE_ARGS);
+                maxDate = data.getLong(MAX_DATE_ARGS);
+                // A start date outside the range moves to the nearest allowed day.
+                miliseconds = Math.max(minDate, Math.min(maxDate, miliseconds));
+            }
         }
         Date date = new Date(miliseconds);
         Calendar c = Calendar.getInstance();
@@ -66,9 +99,8 @@
         // labels and keep the picker's own handling of the clicks.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.set), dialog);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), dialog);
-        dialog.getDatePicker().setMinDate(-2208902400000L);
-        // A maximum of one second before now keeps today selectable but blocks every future day.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000L);
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.getDatePicker().setMaxDate(maxDate);
         return dialog;
     }
 
@@ -90,4 +122,17 @@
         }
         field.setText(sdf.format(c.getTime()));
     }
+
+    /**
+     * Returns the first or the last millisecond of the day that the given limit falls on.
+     */
+    private static long toDayEdge(Date limit, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(limit);
+        c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return c.getTimeInMillis();
+    }
 }
